When an instance's components are out of order, the error always points at the first component, usually the schemaRef, wherever the problem actually is. The error should point at the component where the order check failed, so authors can find the misplaced element directly.

The walk keeps its index local to the for header, so once the loop ends nothing remembers where the violation happened. The error block then fetches componentOrderList.get(0) and uses that entity's line, column and system id. Every ordering error therefore lands on the first component, which in a normal instance is the schemaRef. That element is almost never the one at fault.

The violating position is already there for the taking. Every failing branch sets validOrder to false and breaks without incrementing i, so after a break i still indexes the component whose check failed. I could set a separate failure index at each of the eight break sites, but that repeats the same assignment eight times. Moving the declaration of i above the loop is enough, and the error block can then read componentOrderList.get(i). I also considered passing the position as a message argument. The rule is lodged with an empty argument array, though, and its message probably has no placeholder for one, while the hamper already takes a line and column. I keep rule[0] and the empty arguments as they are.

Take [schemaRef, context, linkbaseRef]. The walk breaks at i=2. Today the error carries the schemaRef's line and column; with the change it carries the linkbaseRef's. For [footnote, context], the context check fails at i=1, so the context entity is reported instead of the footnote. A footnote's look-ahead failure is reported at the footnote itself: [schemaRef, fact, footnote, unit] stops at i=2 and reports the footnote, which is a fair place to flag it. When validOrder is false the break happened inside the loop, so i is below the list size and get(i) cannot go out of range. An empty or valid list still lodges nothing.

Two comments have to follow: the javadoc mentions get(0), and the comment above the error says the first component is always used. A test should check that the line, column and system id passed to lodgeError come from the component at the failing index, including the second schemaRef in [schemaRef, schemaRef].

@@ -24,15 +24,18 @@
 
 	/**
 	 * An empty list skips the loop and leaves validOrder true, so no error is lodged and
-	 * componentOrderList.get(0) below is never reached.
+	 * componentOrderList.get(i) below is never reached.
 	 */
 	@Override
 	public void chkFI123Actionable(List<ComponentOrder> componentOrderList, Rule[] rule, ScoreBook scorebook, ErrorHamper hamper) {
 		// True means the order is valid, and false means an error is reported.
 		boolean validOrder = true;
 		// The index is advanced inside each branch, not in the loop header, so every path that
-		// continues must increment i first or the loop never ends.
-		for(int i=0;i<componentOrderList.size();) {
+		// continues must increment i first or the loop never ends. It is declared outside the
+		// loop because a break leaves it on the component whose check failed, and the error
+		// below is placed there.
+		int i=0;
+		for(;i<componentOrderList.size();) {
 			// Components are matched by their toString() text; the later checks test toString() of
 			// a whole sublist with contains, so a name such as "roleRef" also matches inside
 			// "arcroleRef".
@@ -179,9 +182,10 @@
 		}
 		
 		if(!validOrder) {
-			// The error is placed at the first component's entity whatever position broke the
-			// order.
-			ComponentOrder co = componentOrderList.get(0);
+			// The error is placed at the entity of the component whose check broke the order:
+			// the misplaced component itself, or for a footnote the footnote whose look-ahead
+			// found a later component. A break never passes the end, so i is in range here.
+			ComponentOrder co = componentOrderList.get(i);
 			hamper.lodgeError(rule[0],new String[]{}, co.getEntity().getLineNumber(), co.getEntity().getColNumber(), scorebook.getSystemId(co.getEntity()));
 		}
 	}
